Parsing an instance key into name/value rows is brittle. A key whose last pair has no closing ';' loses that pair: "a=1;b=2" yields only {a,1}. A key with no ';' at all, or with an empty or '='-less segment, throws instead of producing rows. Unless the list is fully filled, the category and metric tables also carry empty trailing rows after the first null slot. Every pair should be reported whether or not a trailing ';' is present. A key should never make the parse throw. The tables should contain only real rows, so instance data built from them holds no null rows.

Today `getKeys` walks the instance key with `indexOf(";")`. It collects only the text that stands before a ';'. The first segment is taken as `substring(0,pos1)` with `pos1` from the first `indexOf`. The loop continues only while another ';' follows. So the stored format works only when every pair ends with ';'. Anything after the last ';' is silently dropped, and the method's own comment states this as a rule.

That rule is where the trouble starts. Take "a=1;b=2". `pos1` becomes 3 and "a=1" is stored. The next `indexOf(";",4)` is -1, so the loop never runs. The result is one row {a,1}, and the b pair is gone. Take "host=x", with no ';' at all. `pos1` is -1, and `substring(0,-1)` throws a StringIndexOutOfBoundsException before any row is built.

Segments are fragile too. Each one is split at its first '=' with `substring(0,first)`. A segment such as " " in "a=1; ;" has no '=', so `first` is -1 and the same exception follows. The only key without '=' that survives is the exact string "@". It has its own branch that returns {Key, @}. A key like " @ " misses that branch because `compareTo("@")` sees the spaces, and it then throws in the parse path.

`getKeys` is fed the trimmed attribute text from the XML parser. `getDmForNtInstanceData` passes its result straight into a DmForNtInstanceData. So one odd key breaks the instance data for that record, or quietly shortens it. A parse that cannot throw and keeps every pair is worth more than the current strictness.

I want to treat ';' as a separator rather than a terminator. I could keep the hand-written `indexOf` loop and add a tail case for the text after the last ';'. That would mean patching the off-by-one bookkeeping around `pos1` in two more places. A `java.util.StringTokenizer` on ";" gives exactly the segments I want and already skips empty tokens between adjacent separators. Each token is trimmed, and one that trims to nothing is skipped as well. The collected segments go into a Vector as before. The table is sized from `allKeys.size()`, so there is no separate counter to keep in step. StringTokenizer needs its own import next to Vector.

For a segment with no '=', the "@" branch already shows the intended row shape: the name "Key" and the segment as value. I generalise that. Any '='-less segment becomes {Key, segment}. The special branch for "@" is then no longer needed, because "@" takes the same path and still yields {Key, @}. This keeps the one documented non-pair case identical. It also makes " @ " and "@;" behave the same way, where today they throw. Segments with '=' are split exactly as now: name and value are each trimmed, and "=5" still gives an empty name with value 5.

With the new lines, "a=1;b=2" and "a=1;b=2;" both give {a,1} and {b,2}. "host=x" gives {host,x}. "a=1; ;b=2" gives the same two rows as "a=1;b=2". A key that is only separators or whitespace, like "" or ";;", gives a table with zero rows rather than an exception. A null key still gives null. Every key that ends in ';' and whose segments all contain '=', plus "@", gives the same rows as before. The only visible change for callers is that keys which used to throw or lose data now produce complete tables.

The second weakness is in `getCategories` and `getMetrics`. Both allocate `new String[list.length][2]` up front and `break` at the first null slot. Their comments admit that the rows after it stay allocated with null entries. Say a Category array has length 4 with two entries and then nulls. `getCategories` returns four rows, and the last two are {null, null}. Whatever consumes the DmForNtInstanceData then probably has to skip such rows or risks a NullPointerException on them. The Vector-returning methods stop cleanly at the first null, so the tables are the odd ones out.

The fix is to count the leading non-null entries first, size the table to that count, and fill it without a break. For the example above, the new `getCategories` returns exactly two rows. A fully filled array gives the same table as today. An array whose first slot is null gives an empty table instead of rows of nulls. When no list is set at all, the result stays null, since the `!= null` guard around the allocation is untouched.

The counting belongs in one private static helper. It walks an `Object []` until it reaches the length or the first null. Both Metric[] and Category[] can be passed to it through array covariance, so one method serves both tables. It stops at the same point where every Vector method stops reading, so all get methods agree on where a list ends. I keep it private because it is bookkeeping for the tables, not part of the class's interface.

Nothing else has to move. The getters and setters stay as they are. `getInstanceMetricVector`, `getInstanceMetricList` and `getInstanceCategoryList` keep their own null-stopping loops and return the same Vectors, so the model threads that size loops from them see no difference. `getDmForNtInstanceData` keeps its signature and just receives better tables. The comments that the change makes false need mending. That is the header note about the tables, the `getCategories` comment about null trailing rows, and the `getKeys` comment that demands a trailing ';'. The `getMetrics` comment points at `getCategories`' behaviour and stays accurate once that one is corrected.

A test should pin down the key cases. "a=1;b=2;" and "a=1;b=2" both give {a,1},{b,2}. "host=x" gives {host,x}. "@" gives {Key,@}. " x = y ;" gives {x,y}. "a=1;;b=2" skips the empty segment. "" gives a zero-row table, and null gives null. For the lists, it should cover an array with a null in the middle, checking that the table length equals the number of leading entries. It should cover a fully filled array, checking the table matches the old output. It should also check that a null list still returns null from both table methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance record as a key string, a health string and arrays of Metric and Category
  * objects, filled through the constructors or setters. The get methods turn that state into
- * name/value String tables or Vectors of names, each stopping at the first null array slot.
+ * name/value String tables or Vectors of names, each stopping at the first null array slot;
+ * the tables hold only the rows actually filled, never trailing empty rows.
  * getDmForNtInstanceData bundles the key, category and metric tables into one DmForNtInstanceData,
  * so the key string and lists should be set before it is called.
  */
@@ -10,6 +11,7 @@
 import com.syrerio.DmForNt.DmForNtInstanceData;
 import com.syrerio.DmForNt.util.CpR;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -83,22 +85,18 @@
    }
 
    /**
-    * Builds one {name, value} row per array slot; if a null slot ends the scan early, the rows
-    * after it stay allocated with null entries. Returns null when no category list is set.
+    * Builds one {name, value} row for each category before the first null slot, so the table
+    * never carries empty trailing rows. Returns null when no category list is set.
     */
    public String [][] getCategories()
    {
       String [][] categories = null;
       if ( ivCategoryList != null )
       {
-         categories = new String[ivCategoryList.length][2];
-         for (int i=0; i<ivCategoryList.length; i++)
-         {
-            if ( ivCategoryList[i] == null )
-            {
-               //if we have null, we're done.
-               break;
-            }
+         int count = countEntries(ivCategoryList);
+         categories = new String[count][2];
+         for (int i=0; i<count; i++)
+         {
             categories[i][0] = ivCategoryList[i].getCategoryName();
             categories[i][1] = ivCategoryList[i].getCategoryValue();
          }
@@ -107,10 +105,11 @@
    }
 
    /**
-    * Splits the instance key into {name, value} rows. Each pair must end with ';', since only
-    * segments before a ';' are collected: "a=1;b=2;" yields {a,1} and {b,2}, while text after the
-    * last ';' is dropped. Each segment is split at its first '=' and both sides are trimmed. The
-    * single key "@" instead gives one row {Key, @}, and a null key gives null.
+    * Splits the instance key into {name, value} rows. Pairs are separated by ';'; a trailing ';'
+    * is optional and empty segments are skipped, so "a=1;b=2;" and "a=1;b=2" both yield {a,1}
+    * and {b,2}. Each segment is split at its first '=' and both sides are trimmed. A segment
+    * without '=' gives the row {Key, segment}, so the single key "@" still gives {Key, @}. A key
+    * with no segments at all gives an empty table, and a null key gives null.
     */
    public String [][] getKeys()
    {
@@ -118,39 +117,35 @@
 
       if ( ivInstanceKey != null )
       {
-         int numKeys = 1;
-         if ( ivInstanceKey.compareTo("@") != 0 )
-         {
-            Vector allKeys = new Vector();
-            int pos1 = ivInstanceKey.indexOf(";",0);
-            allKeys.addElement(ivInstanceKey.substring(0,pos1));
-            // find out how many keys are in the vector.
-            while ( ivInstanceKey.indexOf(";",pos1+1) != -1 )
+         Vector allKeys = new Vector();
+         StringTokenizer tokens = new StringTokenizer(ivInstanceKey, ";");
+         while ( tokens.hasMoreTokens() )
+         {
+            String segment = tokens.nextToken().trim();
+            if ( segment.length() > 0 )
             {
-               numKeys++;
-               allKeys.addElement(
-                  ivInstanceKey.substring(pos1+1,
-                                          ivInstanceKey.indexOf(";",pos1+1)));
-               pos1 = ivInstanceKey.indexOf(";",pos1+1);
+               allKeys.addElement(segment);
             }
-
-            //results will be a key,value pair.
-            keys = new String[numKeys][2];
-
-            for ( int i=0; i<numKeys; i++ )
+         }
+
+         //results will be a key,value pair.
+         keys = new String[allKeys.size()][2];
+
+         for ( int i=0; i<allKeys.size(); i++ )
+         {
+            String tempString = (String)allKeys.elementAt(i);
+            int first = tempString.indexOf("=");
+            if ( first == -1 )
             {
-               String tempString = (String)allKeys.elementAt(i);
-               int first = tempString.indexOf("=");
+               keys[i][0] = "Key";
+               keys[i][1] = tempString;
+            }
+            else
+            {
                keys[i][0] = tempString.substring(0,first).trim();
                keys[i][1] = tempString.substring(first+1).trim();
             }
          }
-         else
-         {
-            keys = new String[1][2];
-            keys[0][0] = new String("Key");
-            keys[0][1] = new String(ivInstanceKey);
-         }
       }
 
       return keys;
@@ -166,13 +161,11 @@
       String [][] metrics = null;
       if ( ivMetricList != null )
       {
-         metrics = new String[ivMetricList.length][2];
-
-         for ( int i=0; i<ivMetricList.length; i++)
-         {
-            if ( ivMetricList[i] == null )
-               break;
-
+         int count = countEntries(ivMetricList);
+         metrics = new String[count][2];
+
+         for ( int i=0; i<count; i++)
+         {
             metrics[i][0] = ivMetricList[i].getMetricName();
             metrics[i][1] = ivMetricList[i].getMetricValue();
          }
@@ -247,4 +240,18 @@
       }
       return categories;
    }
+
+   /**
+    * Counts the entries before the first null slot of a list, the same point at which every
+    * get method above stops reading.
+    */
+   private static int countEntries( Object [] aList)
+   {
+      int count = 0;
+      while ( count < aList.length && aList[count] != null )
+      {
+         count++;
+      }
+      return count;
+   }
 }
